Signing in with a login that may already be registered forces callers of the account service to handle the "already exists" failure and then change the password themselves. Offer a single operation that leaves the login registered with the given password either way, without breaking existing implementations.

`addAccount` takes a login and a password and returns a `BaseAccount`, but it only covers a login that is not registered yet. For a known login, the accounts stub throws `AddAccountAlreadyExistException` with the existing account. The account repository catches that exception and ignores it, and it also calls `updatePassword` on the result of `getAccount(login)`. So the caller has to assemble "store these credentials" from three service calls and an exception, although the service is the natural place for that rule.

I add `addOrUpdateAccount` next to `addAccount` and give it a body in the interface. An abstract method would force every implementation to change, whereas this one can be built entirely from operations the service already offers. Making `addAccount` overwrite the password silently is the other obvious route, but callers already catch its exception, so its contract should stay as it is. I also prefer trying `addAccount` first to searching `accounts` beforehand, because the implementation then remains the only judge of what counts as an existing account.

Take the login "anna" with the password "new". If "anna" is unknown, both `addAccount` and the new method return the added account. If "anna" is stored with "old", `addAccount` fails and "old" stays in place, while the new method passes the existing account and "new" to `updatePassword` and returns what `getAccount("anna")` gives. I read the account again instead of returning `existingAccount`, since that object may have been built before the password changed.

Only the "already exists" case is caught. `AddAccountException` still reaches the caller, and so does an `AccountException` from the update or the lookup, so the method declares both. It keeps the worker thread requirement because it calls `addAccount`. The overview comment needs an entry for it too. Tests with a fake service should pin down that a new login never triggers `updatePassword`, that an existing one gets the new password, and that `AddAccountException` is not swallowed.

@@ -10,6 +10,7 @@
  * <br>
  * These methods are available:<br>
  * <br> * [.addAccount] that adds an account to the authentication service (synchronous method)
+ * <br> * [.addOrUpdateAccount] that adds an account or updates the password of the existing one (synchronous method)
  * <br> * [.getAccount] that gets an existing account info
  * <br> * [.resetPassword] that resets the password of an account
  * <br> * [.removeAccount] that removes the given account
@@ -66,6 +67,25 @@
         password: String
     ): BaseAccount
 
+    /**
+     * Adds an account, or changes its password if the account already exists
+     *
+     * @return the account registered for the given login once the password is stored
+     */
+    @WorkerThread
+    @Throws(AddAccountException::class, AccountException::class)
+    fun addOrUpdateAccount(
+        login: String,
+        password: String
+    ): BaseAccount =
+        try {
+            addAccount(login, password)
+        } catch (e: AddAccountAlreadyExistException) {
+            updatePassword(e.existingAccount, password)
+            // Read the account again, the existing one may predate the new password
+            getAccount(login)
+        }
+
 
     /**
      * Returns the registered account for the given login
